The plus and minus buttons and the quick picks in the bid panel can leave an amount outside the allowed range. Plus on an amount below the floor can stay below it, a typed amount above ZGXJ is not brought back, a quick pick can exceed ZGXJ, and an empty field becomes 0.00. The button icons also go stale when a new current price moves the floor. Every button press or quick pick should leave an amount within the limits, an empty field going to the floor. Icons should match the limits from opening and after each price, without altering typed text.

The panel promises that the buttons move the amount between the floor zdwtj and the ceiling ZGXJ, but each path enforces only part of that. In changeNumber the plus branch checks only the ceiling and the minus branch checks only the floor. The quick pick handler checks neither for anything except the ceiling entry. So whether the user ends up with an acceptable amount depends on where the field stood before the tap.

The gap matters because the floor is not fixed. Both updatePrice and onEvent recompute zdwtj from a new current price, and both deliberately leave the field text alone. An amount that was fine a moment ago can therefore be under the floor when the user next presses plus, and that is ordinary use of a live bidding panel, not an odd corner.

Take a field showing 120, a step of 10, a ceiling of 1000 and a floor that has just moved to 150. Today plus sees that 120 is below 1000, takes the smaller of 130 and 1000, and shows 130, which is still 20 short of the floor. With both limits applied to the stepped result, 130 is at or below 150 and the field shows 150. One tap then gives a usable amount instead of needing several.

The other end has the mirror problem. If the user types 1200 against a ceiling of 1000, plus falls into the branch that writes zzje back and shows 1200 again, while minus computes 1190, finds it above the floor and shows that. Neither tap brings the amount into range. Under the new rule both 1210 and 1190 are at or above the ceiling, so either button shows 1000.

Quick picks add their value to dqj and put the sum straight into the field. With dqj at 980, a pick worth 50 and a ceiling of 1000, the field shows 1030 today. The user would then be looking at a bid that the plus button would never have produced. Holding the sum to the same limits gives 1000. Position 0 already writes ZGXJ itself, so it needs no change.

The empty field is the last amount case. changeNumber writes "0.00" and returns, which is below any positive floor, and the icon check then skips a zero amount, so the icons say nothing useful either. I want the floor there instead. It is the value the field starts with in initView, and it is the natural place to start stepping from. I still do not apply the step on that tap, so only the displayed amount differs.

One small method that takes a candidate amount, compares it with both limits and writes the result is the right shape, since the buttons and the quick picks then cannot drift apart again. Adding a floor check to the plus branch and a ceiling check to the minus branch would also work, but it would spread the same rule over four branches and still leave the quick pick handler to do its own. changeNumber shrinks to reading the amount and adding or subtracting mix.

When the two limits cross, one of them has to win. That can happen if the current price plus one step lands above ZGXJ. I test the ceiling first, so the amount stops at ZGXJ. Today minus would show the floor in that situation, above the ceiling. A maximum price is the harder limit of the two, and the present plus branch already treats it as absolute, so this choice fits what is there.

The icons have a related cause. Their state is worked out only inside afterTextChanged, so it changes only when the text does. A price arriving through onEvent or updatePrice moves zdwtj without touching the text, and the minus icon keeps the look it had for the old floor. With 120 in the field and the floor going from 100 to 150, minus stays drawn as enabled although the amount is already below the floor. Likewise initView sets the text before it adds the watcher, so the first amount is never checked and the icons start as the layout draws them.

I move that check into its own method and call it from the watcher, once at the end of initView, and after the floor has been recomputed. Rewriting the field text on each price would also trigger the watcher, but it would interfere with someone who is typing, and the comment in onEvent makes plain that the field is meant to keep its text. Refreshing only the images respects that. The rule for an empty or zero amount stays as it is: the icons keep their last state.

onEvent and updatePrice contain the same floor calculation, so onEvent can hand its message to updatePrice after checking for BIDBOX. That keeps one place where a new price takes effect, and the icon refresh cannot be forgotten on one of the two routes. I leave the getCompare decision itself alone; which price becomes the floor is not the question here.

Timing needs some care. The refresh has to tolerate a price that arrives before the views are injected, because bid_price is still null then, so it returns early in that case; initView does its own refresh later. updatePrice now touches image views, so it has to run on the main thread. onEvent is subscribed with ThreadMode.MAIN, which is fine, but any direct call from the hosts still has to be checked. They observe a web socket, and those callbacks are probably delivered on the main thread. The refresh in initView also parses ZGXJ as soon as the panel opens, where today the watcher does so on the first non-zero text change, so a wallet without a numeric ceiling would fail earlier.

For the hosts nothing changes in shape. BusBidDetailActivity builds the panel with newInstance and registers itself as the listener, and both it and BusBidDetailFragment implement the same listener interface; those signatures and updatePrice stay as they are. I keep the double arithmetic and the readMoney formatting, since the existing code relies on both, and I parse the result of getAddResult through String.valueOf, the same way the floor is already stored and read back.

A test should pin the in-range steps first, so that ordinary use is unaffected: 990 plus 20 under a ceiling of 1000 gives 1000, 125 minus 10 over a floor of 100 gives 115, and 105 minus 10 gives 100. Then come the cases that are wrong today: plus from below a raised floor, either button from above the ceiling, a quick pick whose sum passes ZGXJ, and an empty field going to the floor. Finally it should send a price that lifts the floor over the current amount and check that the minus icon turns grey while the text stays exactly as it was.

@@ -3,9 +3,10 @@
  * all driven by the BidWallet passed to newInstance. initView takes the step (JJFD), the floor
  * (ZDWTJ) and the current price (WTJE) from the wallet and fills the field. The buttons move the
  * amount by one step between the floor and the ceiling ZGXJ. A quick pick sets it to the ceiling
- * or to the current price plus a multiple of the step. New current prices arrive over EventBus or
- * through updatePrice and move the floor. Submit and dismiss are reported to the host through the
- * listener set with setOnFragmentInteractionListener.
+ * or to the current price plus a multiple of the step, held to the same two limits. New current
+ * prices arrive over EventBus or through updatePrice; they move the floor and refresh the button
+ * icons. Submit and dismiss are reported to the host through the listener set with
+ * setOnFragmentInteractionListener.
  */
 package com.evvirio.cbex.ui.minibus;
 
@@ -164,57 +165,68 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Skipped when the cleaned text is empty or zero according to isNullZreo, so the
-                // icons keep their last state.
-                if (!TextUtils.isNullZreo(TextUtils.filterMoney(bid_price))) {
-                    Double zzje = Double.parseDouble(TextUtils.filterMoney(bid_price));
-                    // The minus icon greys out at or below the floor and the plus icon at or above
-                    // ZGXJ. Only the images change; clicks still reach changeNumber, which clamps
-                    // the amount.
-                    if (zzje <= Double.valueOf(zdwtj)) {
-                        btn_mins.setImageResource(R.mipmap.offer_btn_minus_disabled);
-                    } else {
-                        btn_mins.setImageResource(R.mipmap.offer_btn_minus_normal);
-                    }
-                    if (zzje >= Double.valueOf(bidWallet.getZGXJ())) {
-                        btn_maxs.setImageResource(R.mipmap.offer_btn_plus_disabled);
-                    } else {
-                        btn_maxs.setImageResource(R.mipmap.offer_btn_plus_normal);
-                    }
-                }
+                refreshStepIcons();
             }
         });
-
-    }
-
-    /**
-     * mix is the step. Adding is allowed while the amount is below ZGXJ, and a single step stops
-     * at it. Example: 990 + 20 with a 1000 limit gives 1000. Subtracting never goes below
-     * zdwtj.
+        // The first amount is set before the watcher exists, so its icons are set here.
+        refreshStepIcons();
+    }
+
+    /**
+     * Draws the plus and minus icons for the amount in the field and the present limits. Needed
+     * whenever the text or the floor changes.
+     */
+    private void refreshStepIcons() {
+        // A price can arrive before the views are injected; initView refreshes the icons later.
+        if (bid_price == null) {
+            return;
+        }
+        // Skipped when the cleaned text is empty or zero according to isNullZreo, so the icons
+        // keep their last state.
+        if (!TextUtils.isNullZreo(TextUtils.filterMoney(bid_price))) {
+            Double zzje = Double.parseDouble(TextUtils.filterMoney(bid_price));
+            // The minus icon greys out at or below the floor and the plus icon at or above ZGXJ.
+            // Only the images change; clicks still reach changeNumber, which clamps the amount.
+            if (zzje <= Double.valueOf(zdwtj)) {
+                btn_mins.setImageResource(R.mipmap.offer_btn_minus_disabled);
+            } else {
+                btn_mins.setImageResource(R.mipmap.offer_btn_minus_normal);
+            }
+            if (zzje >= Double.valueOf(bidWallet.getZGXJ())) {
+                btn_maxs.setImageResource(R.mipmap.offer_btn_plus_disabled);
+            } else {
+                btn_maxs.setImageResource(R.mipmap.offer_btn_plus_normal);
+            }
+        }
+    }
+
+    /**
+     * mix is the step. The stepped amount is held between zdwtj and ZGXJ in both directions, also
+     * when the typed amount was outside them. Example: 990 + 20 with a 1000 limit gives 1000.
      */
     private void changeNumber(boolean isAdd, double mix) {
-        // An empty field is reset to "0.00" and the step is not applied.
+        // An empty field goes to the floor and the step is not applied.
         if (VerifyUtil.isNull(bid_price)) {
-            bid_price.setText("0.00");
+            showWithinLimits(Double.parseDouble(zdwtj));
             return;
+        }
+        double zzje = Double.parseDouble(TextUtils.filterMoney(bid_price));
+        showWithinLimits(isAdd ? zzje + mix : zzje - mix);
+    }
+
+    /**
+     * Puts the amount into the field, held between the floor zdwtj and the ceiling ZGXJ. The
+     * ceiling wins if a new current price has pushed the floor above it.
+     */
+    private void showWithinLimits(double amount) {
+        //委托金额显示在输入框里
+        if (amount >= Double.parseDouble(bidWallet.getZGXJ())) {  //最高限价的限制
+            bid_price.setText(TextUtils.readMoney(bidWallet.getZGXJ()));
+        } else if (amount <= Double.parseDouble(zdwtj)) {
+            // Example: amount 95 with floor 100 shows 100.
+            bid_price.setText(TextUtils.readMoney(zdwtj));
         } else {
-            Double zzje = Double.parseDouble(TextUtils.filterMoney(bid_price));
-            //委托金额显示在输入框里
-            if (isAdd) {
-                if (zzje < Double.valueOf(bidWallet.getZGXJ())) {
-                    bid_price.setText(TextUtils.readMoney(Math.min(zzje.doubleValue() + mix, Double.valueOf(bidWallet.getZGXJ()))));
-                } else {  //最高限价的限制
-                    bid_price.setText(TextUtils.readMoney(zzje.doubleValue()));
-                }
-            } else {
-                // Example: amount 105, step 10, floor 100 gives 95, which is at or below 100, so
-                // the field shows 100; amount 125 gives 115.
-                if ((zzje - mix) <= Double.valueOf(zdwtj)) {
-                    bid_price.setText(TextUtils.readMoney(zdwtj));
-                } else {
-                    bid_price.setText(TextUtils.readMoney(zzje.doubleValue() - mix));
-                }
-            }
+            bid_price.setText(TextUtils.readMoney(amount));
         }
     }
 
@@ -238,8 +250,10 @@
                     bid_price.setText(TextUtils.readMoney(bidWallet.getZGXJ()));
                 } else {
                     // Other entries add their value to the current price dqj, not to the typed
-                    // amount; for example, dqj 100 and the entry value 15 give 115.
-                    bid_price.setText(TextUtils.readMoney(BigDecimalUtil.getAddResult(dqj, eListItems.get(position).getValue())));
+                    // amount; for example, dqj 100 and the entry value 15 give 115. The sum is
+                    // held to the same limits as the buttons.
+                    String sum = String.valueOf(BigDecimalUtil.getAddResult(dqj, eListItems.get(position).getValue()));
+                    showWithinLimits(Double.parseDouble(sum));
                 }
             }
         });
@@ -247,7 +261,8 @@
 
     /**
      * When getCompare(dqj, ZDWTJ) is true the floor becomes the current price itself; otherwise it
-     * becomes the current price plus one step. The text field is not changed.
+     * becomes the current price plus one step. The text field is not changed, but the button icons
+     * are redrawn for the new floor, so this must run on the main thread.
      */
     public void updatePrice(String ksbj) {
         dqj = ksbj;
@@ -256,6 +271,7 @@
         } else {
             zdwtj = String.valueOf(BigDecimalUtil.getAddResult(dqj, jjfd));
         }
+        refreshStepIcons();
     }
 
     /***
@@ -263,15 +279,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent info) {
-        // Only BIDBOX events carry a current price, and others are ignored. The floor moves but
-        // the field keeps its text until the user acts.
+        // Only BIDBOX events carry a current price, and others are ignored. The floor and the
+        // icons follow the price, but the field keeps its text until the user acts.
         if (info.what == MessageEvent.BIDBOX) {
-            dqj = info.getMsg();
-            if (BigDecimalUtil.getCompare(dqj, bidWallet.getZDWTJ())) {
-                zdwtj = dqj;
-            } else {
-                zdwtj = String.valueOf(BigDecimalUtil.getAddResult(dqj, jjfd));
-            }
+            updatePrice(info.getMsg());
         }
     }
 
